The splash-screen tests check too little of the hand-over to BrowserActivity. The view-intent test has no null check, so a missing start ends in a NullPointerException instead of a clear failure. The no-URL share test never checks that the started activity is the browser. No test catches a splash that starts a second activity after the first. Two common cases are untested: a plain launcher start, and a shared http URL with a query. Every test should confirm a single hand-over to the browser, and these two cases should be covered.

Today runSplash builds WelcomeActivity with the given intent. It then alternates 50 ms of real sleep with 50 ms of main-looper time and returns the first intent that the application records as started, or null after 20 seconds of wall time. Each test reads that one intent. As soon as a start is seen, nothing more is examined.

The three tests handle the result unevenly. splashHandsOverToBrowserWithSharedUrl asserts that the intent is not null, checks that its component is BrowserActivity, and then checks the goto extra. viewIntentOpensItsUrl skips the null check and calls next.getComponent() straight away. If the splash never starts anything, that test dies with a NullPointerException rather than an assertion that says what went wrong. sharedTextThatIsNoUrlIsNotOpened asserts non-null and that the goto extra is absent. It never looks at the component, so a splash that sends non-URL text to some other screen would still pass. Its comment claims the splash "hands over", but nothing in the test shows the hand-over goes to the browser.

There is also a gap that none of the tests can see. Because runSplash stops at the first start, a splash that starts BrowserActivity and then starts something else, or starts the browser twice, passes all three tests. For a splash screen, exactly one forward is the contract that matters. A second start would push a duplicate browser or an unexpected screen onto the stack.

I want one shared check that every test uses. It asserts the intent is present, with a message. It asserts the component is BrowserActivity. Then it keeps the same rhythm as runSplash, 50 ms of sleep paired with 50 ms of looper time, for twenty more steps, about a second. At each step it asserts that getNextStartedActivity returns null. I keep this as a separate helper rather than folding it into runSplash. runSplash's documented job is to return the first start or null, and a test that expects no start at all could later rely on that. The extra wait belongs to the assertion of a single hand-over, not to launching the splash.

I considered asserting that WelcomeActivity finishes itself. That would mean holding on to the controller from buildActivity and assuming how the splash closes, which these lines do not tell me. Checking for no second start tests only what the application observes, and that is what the existing tests already rely on.

The extra name "com.velvotro.browser.BrowserActivity.goto" is spelled out in three assertions. I am adding more tests that read it, so I pull it into a private constant, GOTO. A typo in any one test would otherwise make that test read a different, always-absent extra. For the no-URL case that would pass vacuously. The header comment still describes the extra by its full name, which stays accurate, and I extend it to say that exactly one start is expected.

Two new cases fill obvious holes. The first is a plain launcher start: the launch intent from getLaunchIntentForPackage, used unchanged, with no data and no EXTRA_TEXT. This is the most common way a user enters the app, yet today no test covers it. The expectation follows from the file's own rule that the extra is absent when there is no URL. The test should see one hand-over to BrowserActivity and a null goto extra. The second is a plain-text share of "http://example.org/x?y=2". The existing share test only uses https with a bare path. This case pins down that the http scheme is accepted and that a query string survives the share path too, just as viewIntentOpensItsUrl already requires for views.

Take the view intent for "https://example.org/a?b=1" as an example. Today, if the splash starts the browser with goto set to "https://example.org/a?b=1", the test passes. With the new check it passes only if no further start is recorded during the following twenty looper steps. If the splash never starts anything, today's code throws a NullPointerException inside the test. The new code fails with "no activity was started by the splash". For the share of "just some words", today a start of any component with no goto extra passes. With the new check, the component must be BrowserActivity and no second start may follow.

Some edge cases. next.getComponent() may still be null if the splash ever starts an implicit intent, but the existing tests already assume an explicit component, and I keep that assumption. The helper does not consume the goto extra, so the tests still read it from the same intent afterwards. Robolectric records the browser start without creating BrowserActivity, so the browser itself cannot start anything during the extra wait. Any second start therefore comes from the splash. The added second per test is small next to runSplash's 20-second ceiling. The launcher test reuses the JuziApp-backed launch intent just as the first test does, so it also depends on the manifest resolving WelcomeActivity. I leave that resolution check in the first test only.

No existing check is loosened. The first test keeps its not-null, component and extra assertions, now inside the helper plus its own extra check. The second gains a not-null check. The third gains the component check. All three gain the single-start check.

@@ -2,7 +2,8 @@
  * Checks how the splash screen forwards launch intents to BrowserActivity. runSplash sets up
  * WelcomeActivity with an intent and polls until the application records an activity start. Each
  * test then reads the com.velvotro.browser.BrowserActivity.goto extra, which should carry a shared
- * or viewed URL and be absent for text that is no URL.
+ * or viewed URL and be absent for text that is no URL. Every test also expects exactly one start,
+ * of BrowserActivity, and nothing started after it.
  */
 package com.velvotro.browser.activity;
 
@@ -49,6 +50,25 @@
         return null;
     }
 
+    /** Name of the extra that carries the URL the browser should open. */
+    private static final String GOTO = "com.velvotro.browser.BrowserActivity.goto";
+
+    /**
+     * Checks that the splash started BrowserActivity and nothing after it. Another 20 steps of
+     * 50 ms sleep and 50 ms looper time must pass without a second start, so a splash that forwards
+     * twice or goes on to another screen fails here.
+     */
+    private static void assertHandsOverToBrowser(Intent next) throws InterruptedException {
+        assertNotNull("no activity was started by the splash", next);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull("the splash started a second activity", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void splashHandsOverToBrowserWithSharedUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,17 +84,16 @@
                 .putExtra(Intent.EXTRA_TEXT, "https://example.org/page");
 
         Intent next = runSplash(launch);
-        assertNotNull(next);
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://example.org/page", next.getStringExtra("com.velvotro.browser.BrowserActivity.goto"));
+        assertHandsOverToBrowser(next);
+        assertEquals("https://example.org/page", next.getStringExtra(GOTO));
     }
 
     @Test
     public void viewIntentOpensItsUrl() throws Exception {
         // The query string must reach the browser intact, for example "?b=1".
         Intent next = runSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a?b=1")));
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://example.org/a?b=1", next.getStringExtra("com.velvotro.browser.BrowserActivity.goto"));
+        assertHandsOverToBrowser(next);
+        assertEquals("https://example.org/a?b=1", next.getStringExtra(GOTO));
     }
 
     @Test
@@ -82,9 +101,29 @@
         Intent launch = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "just some words");
         Intent next = runSplash(launch);
-        // A start still happens, so the splash hands over even when the shared text is no URL;
-        // only the goto extra is missing.
-        assertNotNull(next);
-        assertNull(next.getStringExtra("com.velvotro.browser.BrowserActivity.goto"));
+        // A start of BrowserActivity still happens, so the splash hands over even when the shared
+        // text is no URL; only the goto extra is missing.
+        assertHandsOverToBrowser(next);
+        assertNull(next.getStringExtra(GOTO));
+    }
+
+    @Test
+    public void plainLaunchOpensBrowserWithoutUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The unchanged launcher intent carries neither data nor shared text, so there is no URL.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = runSplash(launch);
+        assertHandsOverToBrowser(next);
+        assertNull(next.getStringExtra(GOTO));
+    }
+
+    @Test
+    public void sharedHttpUrlWithQueryIsOpened() throws Exception {
+        // Shares must accept the http scheme too and keep the query string, as views do.
+        Intent launch = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "http://example.org/x?y=2");
+        Intent next = runSplash(launch);
+        assertHandsOverToBrowser(next);
+        assertEquals("http://example.org/x?y=2", next.getStringExtra(GOTO));
     }
 }
